Morphing between two shapes whose keyframes have different numbers of curves does not work. The mismatch is reported as a failure, and the curves beyond the shorter list are then ignored. The extra outline of the larger shape never appears, even at the end of the animation.

Shapes with unequal curve counts should blend over all their curves. The missing curves of the smaller shape should grow out of its last point, or out of its start point if it has none. Such transitions should no longer be treated as an error. Equal-count blends must look exactly as they do today.

Right now getValue compares the two keyframe shapes' curve counts and calls Preconditions.fail with a "Curves must have the same number of control points" message when they differ. It then sizes the scratch list to Math.min of the two counts. The comment in the file spells out the result: with 5 and 4 curves, j is 4 and the fifth curve is simply dropped. Whatever Preconditions.fail does, probably a debug-time report or a throw, the best case is still a truncated shape. A morph from a square to a pentagon ends on a square-plus-nothing, because the pentagon's last curve is never drawn at any fraction, including 1.

The cause is that the blend has nothing to interpolate against on the shorter side. Every scratch vertex needs one start vertex and one end vertex. Past the end of the shorter list there is no start or end vertex, so the code cuts the list instead.

What I want is a stand-in curve for the missing indexes. It should be degenerate: its vertex and both control points sit on one anchor point of the shorter shape. At the fraction where that shape is fully shown, the padded curve has zero length and draws nothing visible. As the fraction moves toward the other shape, it unfolds into the real curve. The natural anchor is the shorter shape's last vertex, because the path is already standing there when the extra curves begin. If the shorter shape has no curves at all, its initialPoint is the only point it has, so that becomes the anchor.

I could pad the shorter list by physically appending vertices to a copy of it, but that means allocating per call. The class already avoids that by reusing tempShape and tempPath. Instead I keep two reusable CurveVertex instances, padStart and padEnd, one for each side of the keyframe, created in the constructor next to the other scratch objects. A small fillPadding helper refreshes a padding vertex from a shape's anchor on every call. A curveAt helper returns either the real curve at an index or that side's padding vertex. The interpolation loop then asks curveAt for both sides and stays otherwise unchanged. Both helpers are private static, so nothing outside the class changes shape.

The scratch list is now sized to Math.max of the two counts. The existing add and remove loops already grow or trim the list to whatever j is, so they need no change, and the comment describing them stays true. The comment claiming that both source lists have an element at every i becomes false. I rewrite it to say that the padding vertex stands in past a list's end. The class header comment also says the list is sized to the shorter keyframe list, so it gets rewritten to describe the longer list and the collapsed padding curves.

The Preconditions.fail call goes away. Unequal counts are now a supported input rather than a broken one, and reporting them as a failure would be wrong. That is the one change a caller notices besides the drawing: the message text no longer appears for such keyframes. The task asks for exactly that. With nothing else in the class using Preconditions, no import changes, since it resolves within the package anyway.

Equal counts must render exactly as before. With equal sizes, Math.max equals Math.min, and curveAt always hits the real list because every i is below both sizes. The padding vertices are filled but never read, so the lerps see the same inputs as today. The extra cost is six float sets per call in fillPadding plus an index check in each curveAt call, which is negligible next to the path rebuild.

An example makes the difference concrete. Take a 4-curve start shape whose last vertex is (10,0), and a 5-curve end shape whose fifth curve has vertex (20,20), controlIn (15,20) and controlOut (20,15), at fraction 0.5. Today j is 4, and the scratch shape has four curves with no trace of the fifth. With the new lines, j is 5. Index 4 takes padStart, all three of whose points are (10,0), against the real fifth curve. The blended vertex is (15,10), controlIn is (12.5,10) and controlOut is (15,7.5). At fraction 0, all three points are (10,0), a zero-length curve, so the path matches the 4-curve shape. At fraction 1 it is exactly the 5-curve shape.

On the edge cases: when both shapes have no curves, j is 0 and the loop never runs, just as today. When only one is empty, its padding sits on its initialPoint, so the other shape's curves grow out of the start point. The source initialPoint values are already dereferenced unconditionally for the start-point lerp, so reading them in fillPadding adds no new assumption. For a closed shape, the closing segment runs from the last scratch vertex back to the start. At the padded side's extreme, the last vertex coincides with the real last vertex, so the closing edge is unchanged there too. The closed flag logic is untouched.

A test should pin down four things. Equal-count keyframes produce the same scratch vertices as before. A 4-versus-5 blend yields five scratch curves, with the values computed above at 0.5. At fraction 0 the padded curve's three points all equal the shorter shape's last vertex. An empty-versus-nonempty pair anchors on initialPoint. It should also check that calling with a 5-curve pair and then a 4-curve pair trims the reused scratch list back to 4, since the padding vertices are shared across calls and must be refilled each time.

@@ -1,9 +1,12 @@
 /*
  * Shape keyframe animation that blends two shapes vertex by vertex into one reusable scratch shape
  * and renders that into one reusable Path. getValue sizes the scratch shape's curve list to the
- * shorter of the two keyframe lists. It then interpolates the start point, each vertex and both of
- * its control points at the given fraction. Last, it converts the scratch shape into the Path it
- * returns. Every call returns the same Path instance, filled again from that call's blend.
+ * longer of the two keyframe lists. When one shape has fewer curves, each missing curve is treated
+ * as a zero-length curve collapsed onto that shape's last vertex (or onto its start point when it
+ * has no curves), so the other shape's extra curves grow out of or shrink into that point. It then
+ * interpolates the start point, each vertex and both of its control points at the given fraction.
+ * Last, it converts the scratch shape into the Path it returns. Every call returns the same Path
+ * instance, filled again from that call's blend.
  */
 package app;
 
@@ -15,6 +18,8 @@
 public final class ShapeKeyframeAnimation
   extends BaseKeyframeAnimation
 {
+  private final CurveVertex padEnd;
+  private final CurveVertex padStart;
   private final Path tempPath;
   private final Shapes.ShapeData tempShape;
   
@@ -23,6 +28,8 @@
     super(paramList);
     tempShape = new Shapes.ShapeData();
     tempPath = new Path();
+    padStart = new CurveVertex();
+    padEnd = new CurveVertex();
   }
   
   @Override
@@ -42,11 +49,11 @@
       bool = true;
     }
     localShapeData3.closed = bool;
-    if (localShapeData1.curves.size() != localShapeData2.curves.size()) {
-      Preconditions.fail("Curves must have the same number of control points. Shape 1: " + localShapeData1.curves.size() + "\tShape 2: " + localShapeData2.curves.size());
-    }
-    // Curves beyond the shorter list are ignored: for example, 5 and 4 curves give j = 4.
-    int j = Math.min(localShapeData1.curves.size(), localShapeData2.curves.size());
+    // Both shapes are blended over the longer list: for example, 5 and 4 curves give j = 5, and
+    // the shape with 4 curves supplies a zero-length curve at its last vertex for index 4.
+    int j = Math.max(localShapeData1.curves.size(), localShapeData2.curves.size());
+    fillPadding(localShapeData1, padStart);
+    fillPadding(localShapeData2, padEnd);
     int i;
     // The scratch list gets fresh vertices added or entries removed from its end until its size
     // equals j. Existing vertices are reused when the sizes already match.
@@ -68,12 +75,12 @@
       localShapeData3.initialPoint = new PointF();
     }
     localShapeData3.initialPoint.set(f1, f2);
-    // Index i runs over the scratch list, whose size is now j, so both source lists have an
-    // element at every i.
+    // Index i runs over the scratch list, whose size is now j. Past the end of a source list,
+    // that shape's padding vertex stands in for the missing curve.
     for (i = localShapeData3.curves.size() - 1; i >= 0; i--)
     {
-      CurveVertex localCurveVertex1 = localShapeData1.curves.get(i);
-      CurveVertex localCurveVertex2 = localShapeData2.curves.get(i);
+      CurveVertex localCurveVertex1 = curveAt(localShapeData1, i, padStart);
+      CurveVertex localCurveVertex2 = curveAt(localShapeData2, i, padEnd);
       PointF localPointF3 = localCurveVertex1.vertex;
       localPointF1 = localCurveVertex1.controlIn;
       localPointF2 = localCurveVertex1.controlOut;
@@ -97,4 +104,28 @@
     MathUtils.shapeToPath(tempShape, tempPath);
     return tempPath;
   }
+  
+  // Returns the shape's curve at the index, or the padding curve when the shape has none there.
+  private static CurveVertex curveAt(Shapes.ShapeData paramShapeData, int paramInt, CurveVertex paramCurveVertex)
+  {
+    if (paramInt < paramShapeData.curves.size()) {
+      return paramShapeData.curves.get(paramInt);
+    }
+    return paramCurveVertex;
+  }
+  
+  // Collapses all three points of the padding curve onto the shape's last vertex, or onto its
+  // start point when the shape has no curves, so a padded curve has zero length in that shape.
+  private static void fillPadding(Shapes.ShapeData paramShapeData, CurveVertex paramCurveVertex)
+  {
+    PointF localPointF;
+    if (paramShapeData.curves.isEmpty()) {
+      localPointF = paramShapeData.initialPoint;
+    } else {
+      localPointF = paramShapeData.curves.get(paramShapeData.curves.size() - 1).vertex;
+    }
+    paramCurveVertex.vertex.set(localPointF.x, localPointF.y);
+    paramCurveVertex.controlIn.set(localPointF.x, localPointF.y);
+    paramCurveVertex.controlOut.set(localPointF.x, localPointF.y);
+  }
 }
